The baby record helper spells out the same work again and again. The device-and-sub-user lists repeat the sub-user lists word for word while silently ignoring the device id, five lookups each carry their own "first row or null" ending, and the two highest-id queries are near copies that skip closing the cursor if reading it throws. Any fix to ordering or empty handling has to be made in several places. Each of these rules should exist once, and the cursor should always be closed. Existing methods must keep their signatures, results, ordering and log texts.

The need here is structural. Two methods that take a device id and a sub-user id build a query filtered by SubUserId, order it by CreateTime descending, and return the list, one with limit and offset and one without. The methods named getBabyDataBySubUserId build exactly the same chains. Nothing differs except the name and an extra deviceId parameter that the body never reads.

That unused parameter deserves care. A reader of the name expects rows for one device, but the present query returns the sub-user's rows from every device. If sub-user 7 has a record from device 1 and another from device 2, asking for device 1 returns both. I could add a DeviceId condition, but screens would then probably lose records they show today, and that is a product decision rather than a tidy-up. I keep the result and say plainly in a comment that deviceId does not narrow the rows.

So the device variants simply forward to the sub-user variants, passing limit and offset through in the same order. With limit 20 and offset 40, the present chain returns the 41st to 60th newest records; after forwarding, the same limit and offset reach the same kind of chain, so the page is identical. The choice of which method holds the query is easy, because the sub-user name describes what is really filtered.

The second repetition is the ending of the single-record lookups. The earliest record, the newest record, the lookup by BabyDataId and the closest record before a time all test list.size() > 0, return element 0, and otherwise return null. getNewData does the same with a null test and isEmpty(). That is one rule in two spellings and five copies.

I put that rule in one private method that takes the list and returns its first element or null. I use the more tolerant spelling from getNewData, since it covers both. For an empty or filled list the two spellings agree. They could only differ on a null list, where the four stricter lookups would throw today; greenDAO's list() does not hand back null, so I do not expect that difference to show up.

The newest-record lookup can go one step further, because it is the first page of the newest-first list with a page size of one. Take sub-user 7 with records created at 100, 200 and 300. The present lines order descending, limit to one and return the record at 300. The new line asks the paged method for limit 1 and offset 0 and takes its first element, which is again the record at 300. An offset of zero skips nothing, and getNewData already uses the same limit and offset pair.

The earliest-record lookup cannot share that list, as it sorts ascending, so it keeps its own chain and only hands its ending over. For the same three records it returns the one at 100 before and after. The lookup before a time also keeps its chain, because its strict lt comparison is what makes it distinct: with time 200 it still returns the record at 100, and with time 100 it still returns null.

I considered a single private method that builds the common query and lets each caller add its order and limit. It would remove a little more repetition, but its signature would need greenDAO's query builder and perhaps its property type, neither of which the class names today. It would also hide the filter and sort order that a reader wants to see at each lookup. Working on the finished list needs no new import and leaves each query readable.

The lookup by BabyDataId has no limit, so it loads every match and keeps the first. When called with -1 it would load all rows carrying that value. Adding a limit of one is tempting, but the query has no ordering and the purpose here is to state shared rules once, not to alter queries. I leave its selection alone.

The third repetition is the pair of maximum queries. Both select max() of BabyDataId from BABY_RECORD, read one long, close the cursor, log and return. The only real differences are the column in the where clause and the label in the log text. Passing the column name and the id to one private method covers both, and the SQL text comes out the same. Each public method keeps its own log line, so the messages still begin with getMaxIdByUser and getMaxByUser.

Merging them also gives one place to settle the cursor. At present close() comes after moveToFirst() and getLong(), so an exception from either skips it and the cursor stays open until something else cleans it up. In the shared method the read sits in a try block with close() in finally. The exception still reaches the caller as it does now; only the leak goes away.

The values need spelling out, because the present comment is slightly misleading. It says maxId stays 0 if the cursor has no first row, yet max() without grouping always yields a row. For a user with BabyDataId values 5, 9 and -1 the answer is 9. For a user with no rows the single row holds NULL, which getLong reads as 0. For a user whose rows all carry -1 the answer is -1, not 0. All three stay as they are, and I want the new comment to state them, since a caller might otherwise assume the result is never negative.

For compatibility, the program reaches this class through a shared instance that DBHelper creates and returns from getBaby(), so the constructor and every public signature must stay put. Everything new is private. getNewData is another spot where I resist a correction: it compares the DeviceId column with an argument called appUserId. Its comment already admits this, and the query keeps that condition.

A test against an in-memory database should pin the observable results rather than the structure. I would store records for two sub-users and two devices, check that the device variants equal the sub-user variants both paged and unpaged, and check earliest, newest and before-a-time lookups for filled and empty cases. For the maximum queries I would assert 9, 0 and -1 for the three situations above. The closing of the cursor on failure is harder to provoke and would need a cursor that throws on reading.

@@ -87,6 +87,61 @@
      * a limit whenever an offset is set.
      */
     public List<BabyRecord> getBabyDataByDeviceAndSubUserId(long deviceId, long subUserId, int limit, int offset) {
+        return getBabyDataBySubUserId(subUserId, limit, offset);
+    }
+
+    /**
+     * Only subUserId selects the rows, here and in the paged variant. deviceId does not narrow
+     * them, so records of the sub-user from every device are returned.
+     */
+    public List<BabyRecord> getBabyDataByDeviceAndSubUserId(long deviceId, long subUserId) {
+        return getBabyDataBySubUserId(subUserId);
+    }
+
+    /**
+     * Ascending order with limit 1 picks the record with the earliest CreateTime for the sub-user,
+     * or null when none exist.
+     */
+    public BabyRecord getOldBabyDataByDeviceAndSubUserId(long deviceId, long subUserId) {
+        return firstRecordOrNull(mDBHelper.queryBuilder()
+                .where(BabyRecordDao.Properties.SubUserId.eq(subUserId))
+                .orderAsc(BabyRecordDao.Properties.CreateTime)
+                .limit(1)
+                .list());
+    }
+
+    public BabyRecord getNewBabyDataByDeviceAndSubUserId(long deviceId, long subUserId) {
+        return firstRecordOrNull(getBabyDataBySubUserId(subUserId, 1, 0));
+    }
+
+    /**
+     * Matches on BabyDataId, not the primary key, and returns the first hit if several share that
+     * value.
+     */
+    public BabyRecord getBabyDataById(long id) {
+        return firstRecordOrNull(mDBHelper.queryBuilder()
+                .where(BabyRecordDao.Properties.BabyDataId.eq(id))
+                .list());
+    }
+
+    /**
+     * CreateTime lt time is strict, so a record created exactly at time is excluded. The result is
+     * the closest earlier record, or null.
+     */
+    public BabyRecord getBabyDataBySubUserIdBeforeData(long subUserId, long time) {
+        return firstRecordOrNull(mDBHelper.queryBuilder()
+                .where(BabyRecordDao.Properties.SubUserId.eq(subUserId), BabyRecordDao.Properties.CreateTime.lt(time))
+                .orderDesc(BabyRecordDao.Properties.CreateTime)
+                .limit(1)
+                .list());
+    }
+
+    /**
+     * One page of the sub-user's records, newest first by CreateTime. This method and the unpaged
+     * one below hold the sub-user list query for the whole class; the device-and-sub-user lookups
+     * that want newest-first rows go through them.
+     */
+    public List<BabyRecord> getBabyDataBySubUserId(long subUserId, int limit, int offset) {
         List<BabyRecord> list = mDBHelper.queryBuilder()
                 .where(BabyRecordDao.Properties.SubUserId.eq(subUserId))
                 .orderDesc(BabyRecordDao.Properties.CreateTime)
@@ -96,86 +151,6 @@
         return list;
     }
 
-    public List<BabyRecord> getBabyDataByDeviceAndSubUserId(long deviceId, long subUserId) {
-        List<BabyRecord> list = mDBHelper.queryBuilder()
-                .where(BabyRecordDao.Properties.SubUserId.eq(subUserId))
-                .orderDesc(BabyRecordDao.Properties.CreateTime)
-                .list();
-        return list;
-    }
-
-    /**
-     * Ascending order with limit 1 picks the record with the earliest CreateTime for the sub-user,
-     * or null when none exist.
-     */
-    public BabyRecord getOldBabyDataByDeviceAndSubUserId(long deviceId, long subUserId) {
-        List<BabyRecord> list = mDBHelper.queryBuilder()
-                .where(BabyRecordDao.Properties.SubUserId.eq(subUserId))
-                .orderAsc(BabyRecordDao.Properties.CreateTime)
-                .limit(1)
-                .list();
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
-    }
-
-    public BabyRecord getNewBabyDataByDeviceAndSubUserId(long deviceId, long subUserId) {
-        List<BabyRecord> list = mDBHelper.queryBuilder()
-                .where(BabyRecordDao.Properties.SubUserId.eq(subUserId))
-                .orderDesc(BabyRecordDao.Properties.CreateTime)
-                .limit(1)
-                .list();
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Matches on BabyDataId, not the primary key, and returns the first hit if several share that
-     * value.
-     */
-    public BabyRecord getBabyDataById(long id) {
-        List<BabyRecord> list = mDBHelper.queryBuilder()
-                .where(BabyRecordDao.Properties.BabyDataId.eq(id))
-                .list();
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * CreateTime lt time is strict, so a record created exactly at time is excluded. The result is
-     * the closest earlier record, or null.
-     */
-    public BabyRecord getBabyDataBySubUserIdBeforeData(long subUserId, long time) {
-        List<BabyRecord> list = mDBHelper.queryBuilder()
-                .where(BabyRecordDao.Properties.SubUserId.eq(subUserId), BabyRecordDao.Properties.CreateTime.lt(time))
-                .orderDesc(BabyRecordDao.Properties.CreateTime)
-                .limit(1)
-                .list();
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
-    }
-
-    public List<BabyRecord> getBabyDataBySubUserId(long subUserId, int limit, int offset) {
-        List<BabyRecord> list = mDBHelper.queryBuilder()
-                .where(BabyRecordDao.Properties.SubUserId.eq(subUserId))
-                .orderDesc(BabyRecordDao.Properties.CreateTime)
-                .limit(limit)
-                .offset(offset)
-                .list();
-        return list;
-    }
-
     public List<BabyRecord> getBabyDataBySubUserId(long subUserId) {
         List<BabyRecord> list = mDBHelper.queryBuilder()
                 .where(BabyRecordDao.Properties.SubUserId.eq(subUserId))
@@ -195,17 +170,10 @@
     }
 
     /**
-     * Takes max() of BabyDataId for the sub-user. maxId stays 0 if the cursor has no first row,
-     * and the cursor is closed before returning.
+     * Takes max() of BabyDataId for the sub-user, or 0 when the sub-user has no rows.
      */
     public long getMaxIdByUser(long subUserId) {
-        Cursor cursor = mDBHelper.getDatabase().rawQuery("select max(" + BabyRecordDao.Properties.BabyDataId.columnName + ")" +
-                " from BABY_RECORD where " + BabyRecordDao.Properties.SubUserId.columnName + " = " + subUserId, null);
-        long maxId = 0;
-        if (cursor.moveToFirst()) {
-            maxId = cursor.getLong(0);
-        }
-        cursor.close();
+        long maxId = queryMaxBabyDataId(BabyRecordDao.Properties.SubUserId.columnName, subUserId);
         DbLog.i(TAG, "getMaxIdByUser maxId: " + maxId);
         return maxId;
     }
@@ -214,13 +182,7 @@
      * Same as getMaxIdByUser, but scoped by AppUserId.
      */
     public long getMaxByUser(long appUserId) {
-        Cursor cursor = mDBHelper.getDatabase().rawQuery("select max(" + BabyRecordDao.Properties.BabyDataId.columnName + ")" +
-                " from BABY_RECORD where " + BabyRecordDao.Properties.AppUserId.columnName + " = " + appUserId, null);
-        long maxId = 0;
-        if (cursor.moveToFirst()) {
-            maxId = cursor.getLong(0);
-        }
-        cursor.close();
+        long maxId = queryMaxBabyDataId(BabyRecordDao.Properties.AppUserId.columnName, appUserId);
         DbLog.i(TAG, "getMaxByUser maxId: " + maxId);
         return maxId;
     }
@@ -240,14 +202,10 @@
     public BabyRecord getNewData(long appUserId) {
         // Matches the DeviceId column against the appUserId argument, sorts newest first by
         // CreateTime and keeps one row. Returns null when nothing matches.
-        List<BabyRecord> list = mDBHelper.queryBuilder()
+        return firstRecordOrNull(mDBHelper.queryBuilder()
                 .where(BabyRecordDao.Properties.DeviceId.eq(appUserId))
                 .orderDesc(BabyRecordDao.Properties.CreateTime)
-                .limit(1).offset(0).list();
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+                .limit(1).offset(0).list());
     }
 
     /**
@@ -261,4 +219,35 @@
                 .list();
     }
 
+    /**
+     * Shared ending of the single-record lookups: the first element of the result, or null when
+     * the query matched nothing. Which record comes first is decided by the caller's ordering.
+     */
+    private BabyRecord firstRecordOrNull(List<BabyRecord> list) {
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Highest BabyDataId among the rows whose scopeColumn equals id. max() over no rows yields a
+     * single NULL, which getLong reads as 0, so an id without rows gives 0. When every matching
+     * row still carries BabyDataId -1 the result is -1. The cursor is closed even if reading it
+     * fails.
+     */
+    private long queryMaxBabyDataId(String scopeColumn, long id) {
+        Cursor cursor = mDBHelper.getDatabase().rawQuery("select max(" + BabyRecordDao.Properties.BabyDataId.columnName + ")" +
+                " from BABY_RECORD where " + scopeColumn + " = " + id, null);
+        try {
+            long maxId = 0;
+            if (cursor.moveToFirst()) {
+                maxId = cursor.getLong(0);
+            }
+            return maxId;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
